The notification list can report a tap on the delete icon, but it offers no way to take that row out or to bring it back. The screen has to alter the list and refresh the adapter itself. Rows are also never reused across positions, so every position gets its own inflated layout.

Let a screen delete one notification and later undo that, with only the affected row changing. Taps must always report the entry the row currently stands for, and a row already deleted should ignore further taps. Screens that refresh the list themselves must keep working.

The adapter handles only half of a deletion today. A tap on `iv_delete` calls `onItemDeleteListener` with the model, and nothing in that handler touches `_data` or notifies the `RecyclerView`. The caller has to find the entry, take it out and choose a notification. If it wants an undo, it also has to remember where the entry was. Those steps depend on the relation between list indices and rows, which is the adapter's own business, so I want the adapter to offer both operations.

Adding two methods that change `_data` is not enough, because two other parts of the class assume that a row never changes its index. The first is the pair of click handlers in `onBindViewHolder`. Each lambda captures the `position` argument of that bind and evaluates `_data[position]` when the tap arrives. That is correct only as long as the row is bound again after each shift in the list.

The second is `getItemViewType`, which returns the position. A holder created for position 3 can therefore never serve position 2. When an entry above it disappears, `RecyclerView` finds that the holder's type no longer matches and has to obtain another holder instead of moving the existing one. The same override defeats recycling while scrolling, since 200 positions mean 200 view types and at least one inflated row for each position that is shown. All rows use the same layout, so nothing is gained in return.

These two parts also hide each other's weakness. The mismatching types force rows to be bound again after a removal, and that happens to refresh the captured positions. If I drop the view types but leave the handlers alone, shifted rows keep their holders without a new bind, and their lambdas point at the wrong index. Both have to change together, and that is why the work goes beyond two new methods.

Take a list with entries A, B and C, bound at positions 0, 1 and 2. Suppose A leaves the list and the rows for B and C have not been bound again. Under the present handlers, a tap on B's row evaluates `_data[1]`, which is now C, so the listener is told about the wrong notification. A tap on C's row evaluates `_data[2]` on a list of size 2 and throws an index exception. For a delete icon, the first result is the worse one, because the wrong notification may be deleted without any sign of it.

With the new code, `removeNotification(A)` finds index 0, removes the entry, calls `notifyItemRemoved(0)` and returns 0. B's holder then has an `adapterPosition` of 0 and C's has 1, so `currentNotification()` gives B and C respectively without any new bind. A following `restoreNotification(A, 0)` inserts A at index 0, and the list is A, B, C again. Only A's row is announced as removed or inserted, so the other rows just move.

I set the handlers in the `init` block of the holder and look the entry up through `adapterPosition` at the time of the tap. An alternative is to store the bound model in the holder, but then a row that is still fading out would keep reporting its deleted notification, and a quick second tap could trigger the deletion twice. A removed holder has no adapter position, so `getOrNull` receives -1, returns null, and the tap is ignored. The listener property is still read when the tap occurs, so `setOnClickListener` may be called before or after the rows are created. I use `adapterPosition` although newer `RecyclerView` releases deprecate it, because its successor needs a minimum library version that I would have to check first.

`removeNotification` compares by identity rather than with `indexOf`. Two notifications may carry the same text and time, and if `NotificationModel` defines `equals` on its fields, `indexOf` would pick the first equal entry instead of the tapped one. The listener hands out the very instance stored in `_data`, so identity is the precise test. If that instance is no longer in the list, the method changes nothing and returns -1.

For the undo I considered keeping the removed entries inside the adapter. That would leave it holding entries whose deletion may long since be final, and it could not know when to forget them. Returning the index and taking it back as a parameter leaves that decision with the screen, which knows how long an undo is on offer. `restoreNotification` ignores a negative position, so the -1 of a failed removal can be passed on safely. It also ignores a model that is already in the list, and it limits the position to the list size in case the list has become shorter meanwhile.

Several removals must be undone in reverse order to recover the exact arrangement. If B is removed from index 1 and then A from index 0, only C remains. Restoring A at 0 and then B at 1 gives A, B, C. Restoring B first gives C, B, and adding A at 0 then yields A, C, B. I state this in the method's comment instead of building extra bookkeeping for it.

`NotificationActivity` constructs the adapter with its own `data` list and registers itself as the listener, and both calls keep their signatures. `_data` remains that same list, so a removal through the adapter also appears in the activity's list, and a full refresh after a change made by the activity still binds everything afresh. Whether its delete callback already removes the entry has to be checked before it moves to the new methods, although a second removal would only return -1. `getItemId` still returns the position, which matters only if stable ids are switched on, and that is probably not the case here.

A test should remove the first of three entries, check the returned index and the single removal notification, and then tap the delete icon of a row that was not bound again, expecting that row's own model. It should also cover two entries with equal content, removal of an unknown instance, a restore at a position past the end, a restore of an entry that is still present, and two removals undone in reverse order. Another useful check is that all positions report the same view type, since a moved row depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows notification rows with a message, a time and a delete icon, and sends taps to one optional
  * listener. onCreateViewHolder inflates a row and its holder looks up the three views once.
- * onBindViewHolder then fills them from the _data entry at that position and wires both click
- * handlers. Binding and item count read _data directly, so changes to the list show only after the
- * caller notifies the adapter.
+ * The holder also wires both click handlers, and onBindViewHolder fills the texts from the _data
+ * entry at that position. removeNotification and restoreNotification change _data and notify the
+ * RecyclerView themselves; any change made to the list elsewhere shows only after the caller
+ * notifies the adapter.
  */
 package com.cyneno.ardwatalab.ui.adapter
 
@@ -32,6 +33,33 @@
 
 
 
+    /**
+     * Takes this very instance out of _data and removes its row. Returns the index it had, to be
+     * passed to restoreNotification for an undo, or -1 if it is not in the list.
+     */
+    fun removeNotification(model: NotificationModel): Int {
+        val position = _data.indexOfFirst { it === model }
+        if (position >= 0) {
+            _data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a removed notification back at the index removeNotification returned, or at the end if
+     * the list is shorter by now. Several removals regain their exact order only when they are
+     * undone in reverse. A negative position or a model still in the list changes nothing.
+     */
+    fun restoreNotification(model: NotificationModel, position: Int) {
+        if (position < 0 || _data.any { it === model }) {
+            return
+        }
+        val target = position.coerceAtMost(_data.size)
+        _data.add(target, model)
+        notifyItemInserted(target)
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(view: View, model: NotificationModel)
         fun onItemDeleteListener(view: View, model: NotificationModel)
@@ -39,7 +67,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so later binds do not search the layout
-     * again.
+     * again. The click handlers are set here too and ask for the row's entry at tap time, so they
+     * stay right when the row moves without being rebound.
      */
     inner class BiddingsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -58,6 +87,27 @@
 
             iv_delete =
                 itemView.findViewById(R.id.iv_delete)
+
+            itemView.setOnClickListener {
+                val model = currentNotification()
+                if (model != null) {
+                    onItemClickListener?.onItemClickListener(itemView, model)
+                }
+            }
+
+            iv_delete.setOnClickListener {
+                val model = currentNotification()
+                if (model != null) {
+                    onItemClickListener?.onItemDeleteListener(iv_delete, model)
+                }
+            }
+        }
+
+        /**
+         * Null when the row has no entry any more, for example while its removal is animated.
+         */
+        private fun currentNotification(): NotificationModel? {
+            return _data.getOrNull(adapterPosition)
         }
 
 
@@ -77,22 +127,6 @@
     override fun onBindViewHolder(holder: NotificationRecycleAdapter.BiddingsViewHolder, position: Int) {
         holder.tv_notification_content.setText(_data[position].msg)
         holder.tv_notification_time.setText(_data[position].time)
-
-
-        // The lambda reads _data[position] at tap time with the position from this bind; a row not
-        // rebound after _data changes reports whatever entry now sits at that index.
-        holder.itemView.setOnClickListener {
-            if(onItemClickListener!=null){
-                onItemClickListener!!.onItemClickListener(holder.itemView,_data[position])
-            }
-        }
-
-        holder.iv_delete.setOnClickListener {
-            if(onItemClickListener!=null){
-                onItemClickListener!!.onItemDeleteListener(holder.iv_delete,_data[position])
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -106,13 +140,6 @@
         return position.toLong()
     }
 
-    /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for the position
-     * it was created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
 
 }
